The birth date controls on the profile form let people enter dates that cannot be birthdays. The day list always runs to 31, so 31 February can be chosen, and dates later than today are accepted. A date chosen in the date dialog also never reaches the day, month and year boxes that the saved date is built from, so it is lost.

Only days that exist and are not in the future should be offered. Changing month or year should pull an impossible day or month back. The dialog, the boxes and the date label should agree.

The birth date on this form has two ways in: three popup lists for day, month and year, and a date dialog. The class comment says the popups write into text views and that makeUpdateProfileCall builds the posted date from those text views. So whatever stands in textYears, textMonths and textDays is what the user ends up with, and nothing in the popup code checks that the three values make sense together.

The day popup is the plainest gap. Its loop runs from 1 to 31 whatever month is shown. With the boxes reading 2023 and 02, the user can tap 31, and the click handler copies that label straight into textDays. The parts then join as 2023-02-31, a day that does not exist. The same hole opens in the other order: 31 is fine beside 01, and then a switch of the month to 02 leaves 31 standing.

The future is open as well. The month popup always lists twelve months, even when the year box holds the current year, and the date dialog is created without an upper bound. A birthday later than today is never right on a profile, so I treat that as part of the same limit and not as a separate rule.

The dialog has a further problem. Its listener sets dateOfBirth and the dateTV label, but none of the three boxes, and the comment there already admits that makeUpdateProfileCall overwrites dateOfBirth from the text views before posting. If the boxes hold 1985, 06 and 12 and the user picks 5 March 1990, the label moves to the March date while the boxes, and so the posted value, stay at 1985-06-12. Limiting the dialog would mean little if its choice still went nowhere, so both ways in have to meet in the boxes.

I could validate on save and refuse an impossible date. That needs a new message text, and it tells the user only after the fact about a choice the form itself offered. Narrowing the lists and correcting the boxes as soon as something changes is kinder, and it needs no new resources. The correction is also visible at once, because it happens in the very box the user is looking at.

The file already has getDays, which takes a month and a year and accounts for leap years: its own examples give 29 for February 2000 and 28 for February 2023. I build on it and do not bring in a second calendar rule. getLastBirthMonth returns the current month when the year is the current one and 12 otherwise. getLastBirthDay returns 31 without a usable month, today's day of the month for the current year and month together, and asks getDays in every other case.

The popups need numbers from text views that may hold something else, such as the layout's own text when no birthday has been filled in. getShownNumber returns 0 for anything that does not parse. With no month known, getLastBirthDay answers 31, so the day list is as long as it is today. With a month but no year, year 0 goes to getDays and passes as a leap year, since 0 divides evenly by 4, 100 and 400. February therefore offers 29 until a year is picked, which is the forgiving choice. I extend the comment above getDays to say so, because the reliance is not obvious from the signature.

updateBirthDate does the correcting, and the order inside it matters. The year decides how many months are open, and the month then decides how many days, so the month has to be settled first. If today is 10 April and the boxes read 20 and 11 when the user picks the current year, the month drops to 04 and then the day drops to 10. Taking the day first would measure it against November and leave 20 April, still in the future.

It touches a box only when its value is above the limit. A day that was loaded as 07 stays 07 and is not rewritten as 7, so calling it after every popup choice has no side effect on values that are already fine. Corrected months go through getMonthLabel and keep two digits, as the month list has now. Corrected days use the plain number, which is the form the day list already puts in the box, so the posted date takes no shape it does not take today.

Once all three parts are known, the same method refreshes dateOfBirth and the dateTV label. It passes the same unpadded form and the same ST.converDateFormate call that the dialog listener uses at present. That keeps the label in step with the popups, which today change a box and leave the label alone. With a part still missing the label is left as it is, because a date containing a 0 would be turned into something misleading.

For the dialog, the listener now fills the three boxes and calls updateBirthDate. Picking 5 March 1990 puts 1990, 03 and 5 in the boxes, the label follows, and the parts join as 1990-03-5, the same shape that choosing those values in the popups gives. I also let the dialog open on the date in the boxes and not always on today, since it would otherwise open on a date that contradicts what the form shows. With an incomplete date it still opens on today.

The upper bound has to be read before the calendar is moved to the shown date, otherwise the shown birthday would become the latest day on offer. So I take the time in milliseconds first and hand it to setMaxDate afterwards. I leave the lower end alone. The dialog can still reach years before the first one in the year list, and such a year now lands in the box, which seems right for an older user.

I do not correct a birthday while it is being loaded. If the stored value is in the future, it stays on the form until the user picks something, since silently altering saved data on opening a screen is a worse surprise. A stored year beyond the current one gets the ordinary month and day limits, because the comparison is for equality with the current year. Callers are not affected: MainActivity only creates the fragment through newInstance and checks its type, and neither changes.

A test should pin the limits through the popups: 28 days for 02 of 2023, 29 for 02 of 2000, 31 when the month box holds no number. It should then check that 31 beside 01 becomes 28 when 02 is chosen in 2023, that a 07 already in the day box survives a change of year, and that a dialog choice appears in all three boxes and the label. The cases about today read the clock through Calendar.getInstance, so they should work out their expected month and day from the same source and not from fixed numbers.

@@ -2,8 +2,9 @@
  * Lets the signed-in user edit a profile form and post it to the server, and also handles logout
  * and navigation buttons. onCreateView builds the country list and the year, month and day lists
  * with their spinners, wires click handling, and then fills every field from the shared user
- * record held by ST. The birth date is picked through three popup lists that write into text
- * views. makeUpdateProfileCall later reads those text views, not the spinners, to build the date
+ * record held by ST. The birth date is picked through three popup lists, or through a date
+ * dialog, and both write into the same text views and offer only days that exist and are not in
+ * the future. makeUpdateProfileCall later reads those text views, not the spinners, to build the date
  * it posts. On a successful response the returned user replaces the shared record, is saved, and
  * the main activity is started again.
  */
@@ -257,7 +258,8 @@
         binding.daySP.setSelection(selectedDay);
     }
 
-    // Number of days in the given month, taking leap years into account
+    // Number of days in the given month, taking leap years into account. Year 0, which the birth
+    // date popups pass while no year is shown, counts as a leap year, so February then has 29.
     private int getDays(int month, int year) {
         // Example: month 2 of year 2000 gives 28 + 1 (divisible by 4) - 1 (by 100) + 1 (by 400) =
         // 29. Year 1900 gives 28 + 1 - 1 = 28, and 2023 gives 28.
@@ -277,6 +279,79 @@
             // 12 gives 11 % 7 = 4, so 31.
             default -> (31 - (((month - 1) % 7) % 2));
         };
+    }
+
+    /**
+     * Reads the text of a birth date view as a number. 0 means that it holds no number yet, for
+     * example while it still shows the layout's own text.
+     */
+    private int getShownNumber(CharSequence text) {
+        try {
+            return Integer.parseInt(text.toString().trim());
+        } catch (NumberFormatException ex) {
+            return 0;
+        }
+    }
+
+    /**
+     * Two-digit label of a one-based month, so 3 gives "03".
+     */
+    private String getMonthLabel(int month) {
+        return month < 10 ? "0" + String.valueOf(month) : String.valueOf(month);
+    }
+
+    /**
+     * Last month of the year that can hold a birthday: the current month in the current year and
+     * 12 in any other.
+     */
+    private int getLastBirthMonth(int year) {
+        Calendar today = Calendar.getInstance();
+        return year == today.get(Calendar.YEAR) ? today.get(Calendar.MONTH) + 1 : 12;
+    }
+
+    /**
+     * Last day of the month that can be a birthday: today in the current month, otherwise the
+     * month's own last day. Without a usable month it is 31.
+     */
+    private int getLastBirthDay(int year, int month) {
+        if (month < 1 || month > 12) {
+            return 31;
+        }
+        Calendar today = Calendar.getInstance();
+        if (year == today.get(Calendar.YEAR) && month == today.get(Calendar.MONTH) + 1) {
+            return today.get(Calendar.DAY_OF_MONTH);
+        }
+        return getDays(month, year);
+    }
+
+    /**
+     * Pulls the shown month and day back to the last possible ones and then brings the date label
+     * in line. A value within its limit keeps its text untouched.
+     */
+    private void updateBirthDate() {
+        int year = getShownNumber(binding.textYears.getText());
+        int month = getShownNumber(binding.textMonths.getText());
+        int day = getShownNumber(binding.textDays.getText());
+
+        // The month is settled first, because the number of days depends on it.
+        int lastMonth = getLastBirthMonth(year);
+        if (month > lastMonth) {
+            month = lastMonth;
+            binding.textMonths.setText(getMonthLabel(month));
+        }
+
+        int lastDay = getLastBirthDay(year, month);
+        if (day > lastDay) {
+            day = lastDay;
+            binding.textDays.setText(String.valueOf(day));
+        }
+
+        // The label changes only once all three parts are known.
+        if (year > 0 && month > 0 && day > 0) {
+            isDateSelected = true;
+            dateOfBirth = year + "-" + month + "-" + day;
+            binding.dateTV.setText(ST.converDateFormate("yyyy-MM-dd", "dd MMM yyyy", dateOfBirth));
+        }
     }
 
     private void setData() {
@@ -417,20 +492,21 @@
             ST.startMainActivity(mAct, ST.getBundle(29, 9999));
         } else if (view.equals(binding.rlDays)) {
             // Day labels here are not zero-padded ("7", not "07"), unlike the month labels, and
-            // the label text goes into the posted date as it stands.
+            // the label text goes into the posted date as it stands. The list ends at the last day
+            // that can be a birthday in the month and year now shown.
             List<Object> list = new ArrayList<Object>();
-            for (int i = 1; i <= 31; i++) {
+            int lastDay = getLastBirthDay(getShownNumber(binding.textYears.getText()),
+                    getShownNumber(binding.textMonths.getText()));
+            for (int i = 1; i <= lastDay; i++) {
                 list.add(String.valueOf(i));
             }
             openPopupWindow(binding.rlDays, list);
         } else if (view.equals(binding.rlMonths)) {
+            // In the current year the list ends at the current month.
             List<Object> list = new ArrayList<Object>();
-            for (int i = 1; i < 13; i++) {
-                if (i < 10) {
-                    list.add("0" + String.valueOf(i));
-                } else {
-                    list.add(String.valueOf(i));
-                }
+            int lastMonth = getLastBirthMonth(getShownNumber(binding.textYears.getText()));
+            for (int i = 1; i <= lastMonth; i++) {
+                list.add(getMonthLabel(i));
             }
             openPopupWindow(binding.rlMonths, list);
         } else if (view.equals(binding.rlYears)) {
@@ -499,23 +575,29 @@
     private void showDatePickerDialog() {
         // Get Current Date
         final Calendar c = Calendar.getInstance();
-        int mYear = c.get(Calendar.YEAR);
-        // Calendar months are zero-based, so the picker opens on today and the listener adds 1
-        // back.
-        int mMonth = c.get(Calendar.MONTH);
-        int mDay = c.get(Calendar.DAY_OF_MONTH);
-
+        // Read before the calendar is moved below, so that today stays the latest day on offer.
+        long today = c.getTimeInMillis();
+
+        // The picker opens on the date in the three text views, or on today while they do not
+        // hold a full date.
+        int shownYear = getShownNumber(binding.textYears.getText());
+        int shownMonth = getShownNumber(binding.textMonths.getText());
+        int shownDay = getShownNumber(binding.textDays.getText());
+        if (shownYear > 0 && shownMonth > 0 && shownDay > 0) {
+            // Calendar months are zero-based, so 1 is taken off here and the listener adds it back.
+            c.set(shownYear, shownMonth - 1, shownDay);
+        }
 
         DatePickerDialog datePickerDialog = new DatePickerDialog(mAct,
                 (view, selectedYear, monthOfYear, dayOfMonth) -> {
-                    isDateSelected = true;
-                    // Builds an unpadded date, for example March 5 1990 becomes "1990-3-5".
-                    // makeUpdateProfileCall then overwrites dateOfBirth from the three text views
-                    // before posting.
-                    dateOfBirth = selectedYear + "-" + (monthOfYear + 1) + "-" + dayOfMonth;
-
-                    binding.dateTV.setText(ST.converDateFormate("yyyy-MM-dd", "dd MMM yyyy", dateOfBirth));
-                }, mYear, mMonth, mDay);
+                    // Fills the three text views that makeUpdateProfileCall posts from, for
+                    // example March 5 1990 becomes "1990", "03" and "5".
+                    binding.textYears.setText(String.valueOf(selectedYear));
+                    binding.textMonths.setText(getMonthLabel(monthOfYear + 1));
+                    binding.textDays.setText(String.valueOf(dayOfMonth));
+                    updateBirthDate();
+                }, c.get(Calendar.YEAR), c.get(Calendar.MONTH), c.get(Calendar.DAY_OF_MONTH));
+        datePickerDialog.getDatePicker().setMaxDate(today);
         datePickerDialog.show();
     }
 
@@ -622,6 +704,8 @@
                     } else if (clickedView.getId() == R.id.rlYears) {
                         binding.textYears.setText(selectedValue);
                     }
+                    // A new month or year can leave the other parts out of range.
+                    updateBirthDate();
                 }
                 popupWindow.dismiss();
             }
